The live event detail screen fails silently when its data is incomplete. If it is opened without a live id, it still asks for data with a null id and stays blank. Tapping refresh, the video section or "all guest speakers" before a period is selected does nothing and gives no feedback. A new period list with no checked entry keeps the period id from the previous list. A period row without an id can request an empty period. The screen should tell the user what went wrong, close when there is no live id, and never act on a missing or stale period.

Right now initData passes getLiveId() straight to presenter.onDelete and then calls presenter.onToggle. getLiveId returns getIntent().getStringExtra("id"), which is null when the caller set no extra. So a screen opened without an id starts a load for a null live id. Whatever the presenter does with that, the content layout was set GONE in inItView and is only shown when the presenter calls setContentVisibility. The user probably ends up looking at an empty titled screen with no explanation.

The period actions have a quieter version of the same problem. The refresh, hot video and guest speaker cases in onViewClick each check TextUtils.isEmpty(selectedPeriodId) and do nothing when it is empty. The field's own javadoc says so: the clicks "do nothing" until a list arrives. While the period list is loading, or if it never comes, a tap on any of the three looks broken. The user gets no hint that they should wait or pick a period first.

showPeriodList has two real gaps. First, it only ever assigns selectedPeriodId inside the loop when an item's checked flag is "1". A second list that marks nothing as checked leaves the id from the first list in place. Suppose the first list marked period "7" and the next list marks none. selectedPeriodId stays "7", and refresh calls presenter.onUpdate with a period that the current menu no longer shows as selected. An empty list behaves the same way: removeAllViews runs, the loop body never runs, the stale id survives, and the menu can be left open but empty. Second, each row's tag is periodItemBean.getId(), and the click handler only compares that tag with selectedPeriodId. If a row has a null id and "7" is selected, TextUtils.equals(null, "7") is false, so the tap calls presenter.onDelete(true, true, null). That requests a period that cannot exist.

The goal is for each of these to become an explicit, visible outcome rather than a silent one. The screen already talks to the user through Android UI. The simplest fitting feedback is a short Toast, which is in the platform and needs only an import of android.widget.Toast. I want one small helper that shows a short tip, so the three call sites do not each repeat the Toast.makeText chain. I also want a second helper for the "no period yet" tip, since the same sentence is needed in three click cases. Both follow the file's habit of public final methods. I am keeping the tip texts in Chinese, matching the title text the screen already sets.

For the missing live id I prefer to tell the user and finish() the activity rather than keep it open. Nothing on this screen works without that id. Every later presenter call ultimately derives from it, either directly or through the period list the presenter builds from it. A half-open screen with hidden content is worse than going back. initData will read the id once into a local, check it with TextUtils.isEmpty, and on failure show the tip, finish and return. In that case neither onDelete nor onToggle runs. When the id is present, the call is exactly the same presenter.onDelete(true, true, liveId) as before, followed by onToggle. So an intent carrying "id" = "12" behaves as it does today. An intent with no "id" extra, or with an empty one, now shows "直播信息缺失，无法打开详情" and closes instead of calling onDelete(true, true, null).

In onViewClick, the three period cases keep their existing positive branch unchanged. Each gains an else branch that shows the period tip. I am not changing the condition itself, so the guest speaker intent still gets net_type "1" and the same id under "id". The comment above the first case currently says the actions "are ignored". It has to say that they show a tip instead.

For showPeriodList I clear selectedPeriodId right after removeAllViews and before the loop. The loop then sets it again from the last checked item, exactly as before, so a list with period "9" checked still ends with "9". A list with nothing checked now ends with null. After that, refresh, video and guest speaker show the tip instead of acting on "7". I also return early on a null or empty list, after closing the menu with setVisibility(View.GONE). That means the menu is not left open as an empty panel, and the period actions again fall back to the tip. I considered only guarding against null, but an empty list is the more plausible case from a server, and it needs the same treatment. The method comment and the selectedPeriodId javadoc both describe the old "takes the id" and "stays null" behaviour, so both are rewritten to mention the clearing.

In the row click handler, the menu still closes first. An empty tag now shows a tip and returns before the equality check, so a row with no id never reaches presenter.onDelete. A row with a real id that differs from the selection still calls onDelete(true, true, tag), and tapping the already selected row still does nothing beyond closing the menu. The comment above the handler gains a sentence about rows without an id.

Some things I am deliberately leaving alone. The advert sliding logic, the recycler view getters and the visibility setters carry no error paths worth touching here. The detail openers also pass item ids whose types I have not checked, so I will not wrap them in string checks. I am also not inventing a failure callback for the image loader in showMessage, since that target type may not offer one.

One consequence is worth stating for callers. The presenter probably calls showPeriodList again after a row tap has loaded a new period. Because the id is now cleared on every rebuild, the presenter has to mark a checked period in each list it sends if it wants the period actions to keep working. Under the old code an unmarked list quietly kept the previous selection. That is a behaviour change, but it is the intended one, since acting on a period the menu no longer highlights was the bug.

A test should pin down a few cases. Launching without an "id" extra must finish the activity and never call the presenter. Launching with an id must call onDelete with that id and then onToggle. Clicking llayoutHotProductRefresh before any list must not call onUpdate. Feeding a list with "7" checked and then a list with nothing checked must leave refresh unable to call onUpdate. An empty list must leave llayoutPeriod GONE with no children. Tapping a row built from a PeriodBean with a null id, while "7" is selected, must not call onDelete.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,9 +103,9 @@
     public RelativeLayout rlayoutContent;
 
     /**
-     * Id of the period marked checked in the latest list passed to showPeriodList. It stays null
-     * until such a list arrives, so until then the refresh, video and guest speaker clicks do
-     * nothing.
+     * Id of the period marked checked in the latest list passed to showPeriodList. It is null
+     * until such a list arrives and is cleared when a list marks no period checked; while it is
+     * empty the refresh, video and guest speaker clicks show a tip instead of acting.
      */
     public String selectedPeriodId;
     public GuestSpeakerDialog guestSpeakerDialog;
@@ -307,9 +308,30 @@
     @Override
     public void initData() {
         // Asks the presenter to load data for the live id from the intent, then calls onToggle;
-        // what each call fetches is decided in the presenter.
-        presenter.onDelete(true, true, getLiveId());
+        // what each call fetches is decided in the presenter. Without a live id there is nothing
+        // to load, so the screen tells the user and closes instead of asking for a null id.
+        String liveId = getLiveId();
+        if (TextUtils.isEmpty(liveId)) {
+            toastLiveDayError("直播信息缺失，无法打开详情");
+            finish();
+            return;
+        }
+        presenter.onDelete(true, true, liveId);
         presenter.onToggle(true, false);
+    }
+
+    /**
+     * Shows a short tip explaining why the requested action was not carried out.
+     */
+    public final void toastLiveDayError(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a period action is tapped before any period is selected.
+     */
+    public final void showPeriodMissingTip() {
+        toastLiveDayError("期数信息尚未加载，请稍后再试");
     }
 
     @Override
@@ -340,16 +362,20 @@
                 break;
             }
             case R.id.llayoutHotProductRefresh: {
-                // The refresh, video and guest speaker actions all need a selected period, so they
-                // are ignored until showPeriodList has set one.
+                // The refresh, video and guest speaker actions all need a selected period; until
+                // showPeriodList has set one they show a tip instead of acting.
                 if (!TextUtils.isEmpty(selectedPeriodId)) {
                     presenter.onUpdate(true, false, selectedPeriodId);
+                } else {
+                    showPeriodMissingTip();
                 }
                 break;
             }
             case R.id.llayoutHotVideo: {
                 if (!TextUtils.isEmpty(selectedPeriodId)) {
                     presenter.onSave(true, false, selectedPeriodId);
+                } else {
+                    showPeriodMissingTip();
                 }
                 break;
             }
@@ -361,6 +387,8 @@
                     intent.putExtra("net_type","1");
                     intent.putExtra("id",selectedPeriodId);
                     startActivity(intent);
+                } else {
+                    showPeriodMissingTip();
                 }
                 break;
             }
@@ -495,10 +523,17 @@
 
     @Override
     public void showPeriodList(List<PeriodBean> periodItemBeans, String position) {
-        // Rebuilds the period menu from scratch on each call. selectedPeriodId takes the id of the
-        // last item whose checked flag is "1"; checked items are drawn purple, the others black,
-        // and the last row hides its divider line.
+        // Rebuilds the period menu from scratch on each call. selectedPeriodId is cleared first and
+        // then takes the id of the last item whose checked flag is "1", so a period from an older
+        // list is never kept; checked items are drawn purple, the others black, and the last row
+        // hides its divider line.
         llayoutPeriod.removeAllViews();
+        selectedPeriodId = null;
+        if (periodItemBeans == null || periodItemBeans.isEmpty()) {
+            // With no periods the menu stays closed and empty, and the period actions show a tip.
+            llayoutPeriod.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < periodItemBeans.size(); i++) {
             final PeriodBean periodItemBean = periodItemBeans.get(i);
             if (TextUtils.equals(periodItemBean.getChecked(), "1")) {
@@ -522,9 +557,13 @@
                 public void onClick(View v) {
                     // Each row's tag is its period id. A tap closes the menu and asks the
                     // presenter to load that period unless it is already selected, using the same
-                    // call initData makes for the live id.
+                    // call initData makes for the live id. A row without an id only shows a tip.
                     String tag = (String) v.getTag();
                     llayoutPeriod.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(tag)) {
+                        toastLiveDayError("该期暂无内容，请选择其他期数");
+                        return;
+                    }
                     if (!TextUtils.equals(tag, selectedPeriodId)) {
                         presenter.onDelete(true, true, tag);
                     }
